The order details page shows the order number and the auction car number, but neither can be copied. A user who needs one of these numbers, for example to quote it to customer service or paste it into a chat, has to type it by hand, and these numbers are long and easy to get wrong. Long-pressing either number should copy it to the system clipboard and show a short confirmation. If nothing is loaded yet, it should show a short failure message instead of copying an empty value. Normal taps on the page should behave as they do today.

The page fills `tv_order_no` and `tv_auction_car_no` when the order arrives in `order_get_order_data`. Nothing else is attached to them. `initListeners` is an empty override, so these two text views react to neither taps nor long presses. They are display-only, and that is why the user has no way to copy the numbers.

Long press is the natural gesture for copying a value on Android, and it does not clash with anything on this page. Routing through `onClick` would be the obvious alternative, because the activity already implements `View.OnClickListener`. But that switch runs on ids the binding class wires up, probably from annotations on the layout ids. Adding a case there would also mean changes to the generated binding. A plain tap on a number is also easy to trigger by accident while scrolling. So I attach `View.OnLongClickListener` instances directly in `initListeners`. I write them as anonymous inner classes, as the file already does for the toolbar navigation listener and the result callbacks. `initListeners` is probably called by the base activity after the views are bound. `initViews` is likewise an empty hook, and the class relies on the `@BindView` fields everywhere else, so calling `setOnLongClickListener` on the bound fields there should be safe.

I read the value from `orderDetailsEntity` through `getOrder_no()` and `getAuction_car_no()`, not back from the text view. The entity field is documented as null until the first successful load. Checking it tells me reliably whether anything has loaded. A text view may hold whatever placeholder the layout gives it. When the entity is null, the listener passes null to the helper. The helper treats null and empty the same way through `TextUtils.isEmpty`, and shows "复制失败" without touching the clipboard. This way a long press during the first load, or after a failed load, never puts an empty or placeholder string on the clipboard.

The copying lives in one private helper, `copyToClipboard(label, text)`, placed next to the other private popup helpers. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. Then it confirms with `ToastUtil.showShortToast("已复制")`. `getSystemService` is declared to possibly return null, so I check for that and show the same failure toast rather than risk a crash. The label is a short fixed string per field. It is not shown to the user in the normal case, but clipboard tools may display it. `ToastUtil.showShortToast` is already the page's way of telling the user about small outcomes, so the helper follows that pattern.

Both listeners return true, so the long press counts as consumed. Without this, a long press could also fall through to any click handling on the same view, and on some views that would fire a click after the copy. Neither number view has click handling today, but returning true states the intent plainly.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put them in alphabetical order with the existing `android.content.Intent` import. `TextUtils`, `View` and `ToastUtil` are already imported and used in the file.

I also extend the class header comment with one sentence. It already describes what the page routes and how results come back, and a reader should learn there that the two numbers are copyable. The rest of the header stays true. Loading still happens in `onResume`, and the result handling and `finish` are untouched.

Here is an example. Say the last load returned an order whose `getOrder_no()` is "A123". Today a long press on the order number does nothing, and the user has to read and retype "A123". With the listener in place, the same long press puts a plain-text clip "A123" on the clipboard and shows "已复制". Now say the page was just opened and the request has not come back, so `orderDetailsEntity` is still null. Today the long press again does nothing. With the listener, it shows "复制失败" and leaves the clipboard as it was. The auction car number behaves the same way, using `getAuction_car_no()`.

There is an edge case around reloads. `onResume` requests the order again each time the user returns, and `orderDetailsEntity` is replaced only when a non-null entity arrives. So between the resume and the reply, a long press copies the number from the previous successful load. That is the number still on screen, so the copy matches what the user sees. If a reload fails, the blocking dialog closes the page, so no stale copy can follow it.

A test should pin down a few things. A long press on each number before any load shows the failure toast and leaves the clipboard unchanged. After `order_get_order_data` is called with an entity, a long press copies exactly the entity's order number or auction car number. Both listeners report the long press as consumed. Taps on the bottom buttons, the call and map rows, and the arbitration links still go through `onClick` unchanged, and `finish` still returns `is_edit` under result code 1026.

@@ -5,10 +5,14 @@
  * views, stores the entity and arbitration ids that onClick later reads, and picks which buttons
  * show. The pay and pickup screens are started through result launchers; when either returns code
  * 1026 with data, is_edit becomes "1". finish always hands is_edit back to the caller under result
- * code 1026.
+ * code 1026. Long-pressing the order number or the auction car number copies it to the clipboard
+ * once an order has loaded.
  */
 package com.dratevo.car.main.tab5.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -220,7 +224,22 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing either number copies it; before the first load there is nothing to copy
+        // and only a failure toast appears.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_no", orderDetailsEntity != null ? orderDetailsEntity.getOrder_no() : null);
+                return true;
+            }
+        });
+        tv_auction_car_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("auction_car_no", orderDetailsEntity != null ? orderDetailsEntity.getAuction_car_no() : null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -320,6 +339,24 @@
 
     private void showWebViewDialog(String comm_url) {
         WebViewPopupWindow webViewPopupWindow = new WebViewPopupWindow(mContext, this, comm_url);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; empty or missing text, or
+     * a missing clipboard service, only shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShortToast("已复制");
     }
 
     /**
